The rescue progress screen handles update broadcasts badly in two situations. When updates arrive faster than the service answers, each one cancels the request in flight, so the panels can stay stale for as long as the burst lasts. When the user is on another screen, every broadcast still triggers a request, and a failure shows a toast over whatever is open. During a burst, results should keep appearing and the last update must not be lost. While the screen is stopped, updates and failures should wait quietly and cost one reload on return.

The receiver's onReceive calls loadProgress directly for every "intent_update_rescue_progress" broadcast. It looks neither at whether a request is already running nor at whether the screen is in front of the user. The file header says the receiver stays registered while the rescue is open and is removed only when a rescue or end time appears, or on destroy. Stopping the activity therefore does not silence it.

The first problem comes from progressDisposable?.dispose() in loadProgress. That line suits a deliberate reload, where the newest request should win. For broadcasts it means that an update discards a response that may be almost complete. If updates keep coming at a shorter interval than the service needs to answer, no response ever reaches bindProgress, and the panels stay frozen exactly when the rescue is most active.

Suppose an answer takes three seconds and broadcasts arrive at seconds 0, 2 and 4. Today the requests from seconds 0 and 2 are both disposed, and the first bind happens at second 7. If a request in flight is left to finish, the first bind happens at second 3. A follow-up request covers the broadcast from second 2 and binds at second 6, and another covers the one from second 4 and binds at second 9. Both behaviours send three requests.

That example also shows the price. The very last update can land later than it does today, at second 9 instead of 7, because it waits for the running request before its own request starts. I accept this because the delay is bounded by one request, whereas the present delay lasts as long as the burst does. For someone following a rescue, steady results are worth more than a slightly earlier final one.

The second problem is the stopped screen. Five broadcasts while the user is elsewhere start up to five requests whose results nobody sees. The error handler then always calls Toast.makeText, so a failed background reload puts a message over an unrelated page. With the new behaviour the same five broadcasts start no request. They only set hasPendingUpdate, and onResume turns that mark into a single reload.

Two pieces of state are enough. isScreenStopped is set in onStop and cleared in onStart, and hasPendingUpdate records that something is still to be fetched. I do not need a separate loading flag, because the Disposable already knows: isProgressLoading is simply progressDisposable?.isDisposed == false. RxJava's lambda observers mark themselves disposed when they terminate, so the property turns false by itself after a success, a failure or a cancellation.

I prefer onStop to onPause because a paused activity can still be visible, for example under a permission dialog or in split screen, and live updates should continue there. I also track "stopped" rather than "started", so that the initial value false means updates are handled normally. A load begun in onCreate that fails before onStart still shows its toast, as it does today.

An obvious alternative is to unregister the receiver in onStop and register it again later. That would lose any broadcast sent in between, so every return to the screen would need a reload whether or not anything had changed. Debouncing the broadcasts is another option, but a debounce that restarts on each event starves under a steady stream just as the current code does, and it delays a lone update for no benefit. Remembering one mark avoids both drawbacks.

The order inside loadProgress matters. Disposing a request runs its doFinally synchronously, and doFinally now ends by calling loadPendingUpdate. If the mark were still set at that moment, the old request could start a new one in the middle of loadProgress. I therefore clear hasPendingUpdate before the dispose call. This is also correct in meaning, because the request about to start covers every update announced so far.

loadPendingUpdate loads only when the mark is set, the screen is not stopped and nothing is running. The same check serves both callers. After a request ends, it starts the follow-up if the user is still there, and otherwise leaves the mark for later. In onResume it does nothing if a request is still in flight, because that request's doFinally will pick up the mark when it finishes.

A failure while the screen is stopped has to leave a trace, or the user would come back to old panels without knowing it. onLoadFailed therefore sets hasPendingUpdate instead of showing the toast, and the next resume tries again. A failure while the screen is not stopped still shows the toast and sets no mark, so a service that keeps failing cannot cause an endless loop. At most one follow-up runs for updates that arrived in the meantime.

onResume keeps its existing duty. RescueAlarmViewHelper calls onVideoPageStarted, which sets needRefresh, and returning from the video page must still reload once unconditionally. That branch comes first, and since loadProgress clears the mark, updates received during the video are covered by the same request. Only when needRefresh is false does onResume look at the pending mark, so the two reasons never produce two reloads.

One consequence deserves attention: a request that hangs now holds back the broadcasts that follow it, where today each of them would replace it. The HTTP client probably has a timeout that ends such a request, but that still has to be checked. Explicit calls to loadProgress keep replacing the running request. The header, the receiver comment and the failure comment all describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. A broadcast during a running request must not cancel it and must lead to exactly one further request, however many broadcasts arrive. Several broadcasts after onStop must produce none until onResume, and then one. A failure while stopped must show no toast and must be retried on resume. Finally, onVideoPageStarted together with a pending update must give one request. RescueTest already has an open helper that returns a RescueActivity, which is probably a good starting point.

@@ -5,8 +5,10 @@
  * location permission and, once that is granted, background location. Each successful load stores
  * the result in progress and calls bindProgress, which creates the helpers once and rebinds them
  * on later loads. While the rescue is still open, bindProgress keeps a local broadcast receiver
- * registered so that update broadcasts trigger reloads. The receiver is removed once a rescue or
- * end time appears, and again on destroy; onResume reloads once after onVideoPageStarted.
+ * registered so that update broadcasts trigger reloads. An update that arrives while a request is
+ * running, or while the screen is stopped, is only remembered: it leads to one reload when that
+ * request ends or when the screen resumes. The receiver is removed once a rescue or end time
+ * appears, and again on destroy; onResume also reloads once after onVideoPageStarted.
  */
 package com.torsaro.wuye.module_status.ui.video.step
 
@@ -76,6 +78,26 @@
     private var showContentOnLoad = true
 
     /**
+     * True from onStop until the next onStart. It starts as false, so a load begun in onCreate is
+     * treated like one on a visible screen.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Set when the shown progress may be out of date but no request could be started for it yet.
+     * One mark stands for any number of updates; loadProgress clears it, since a new request
+     * covers all of them.
+     */
+    private var hasPendingUpdate = false
+
+    /**
+     * True while the request held by progressDisposable is still running. The disposable counts as
+     * disposed after success, failure and cancellation alike.
+     */
+    private val isProgressLoading: Boolean
+        get() = progressDisposable?.isDisposed == false
+
+    /**
      * Request codes matched in onActivityResult: a location result reloads only on RESULT_OK,
      * while a settings result reloads on any result code.
      */
@@ -253,12 +275,12 @@
             return
         }
         progressReceiver = object : BroadcastReceiver() {
-            // LocalBroadcastManager delivers on the main thread, so loadProgress can touch views
-            // here.
+            // LocalBroadcastManager delivers on the main thread, so onProgressUpdated can touch
+            // views and the pending mark without locking.
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 if ("intent_update_rescue_progress" == action) {
-                    loadProgress()
+                    onProgressUpdated()
                 }
             }
         }
@@ -280,6 +302,9 @@
             return
         }
 
+        // The new request covers every update announced so far. The mark is cleared before dispose,
+        // because disposing runs doFinally of the old request, which must not start another one.
+        hasPendingUpdate = false
         progressDisposable?.dispose()
         // isRefresh is true while content is hidden, as after onCreate or a failed first load;
         // only then are the dialog and the view switching used. Reloads from a broadcast or resume
@@ -305,6 +330,8 @@
                         showRefreshView()
                     }
                 }
+                // Updates that arrived during this request are fetched now.
+                loadPendingUpdate()
             }
             .subscribe(
                 {
@@ -315,15 +342,52 @@
 
                 },
                 {
-                    // A failure keeps the earlier progress and panels and only shows a toast.
-                    it.printStackTrace()
-                    Toast.makeText(
-                        activity, ErrorHandlerUtil.getExceptionTip(
-                            it, true
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            )
+                    onLoadFailed(it)
+                }
+            )
+    }
+
+    /**
+     * 处理进度更新广播
+     */
+    private fun onProgressUpdated() {
+        // A running request is left to finish, so frequent updates cannot keep cancelling each
+        // other before any result is shown. On a stopped screen nobody would see the result.
+        if (isScreenStopped || isProgressLoading) {
+            hasPendingUpdate = true
+            return
+        }
+        loadProgress()
+    }
+
+    /**
+     * 加载被推迟的进度更新
+     */
+    private fun loadPendingUpdate() {
+        // If the screen is stopped the mark stays for onResume; if a request is running, its
+        // doFinally calls this method again.
+        if (hasPendingUpdate && !isScreenStopped && !isProgressLoading) {
+            loadProgress()
+        }
+    }
+
+    /**
+     * 处理进度加载失败
+     */
+    private fun onLoadFailed(error: Throwable) {
+        // A failure keeps the earlier progress and panels.
+        error.printStackTrace()
+        if (isScreenStopped) {
+            // A toast would appear over another page, so the load is repeated on resume instead.
+            hasPendingUpdate = true
+            return
+        }
+        // No mark is set here, so a service that keeps failing is not called in a loop.
+        Toast.makeText(
+            activity, ErrorHandlerUtil.getExceptionTip(
+                error, true
+            ), Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -424,13 +488,29 @@
         loadProgress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pending updates wait for onResume, so that they share one request with needRefresh.
+        isScreenStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible, for example under a
+        // permission dialog, and keeps following updates.
+        isScreenStopped = true
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before loading, so one onVideoPageStarted causes exactly one reload on
-        // resume.
+        // resume. That reload also covers pending updates, which are loaded separately only when
+        // the flag is not set.
         if (needRefresh) {
             needRefresh = false
             loadProgress()
+        } else {
+            loadPendingUpdate()
         }
     }
 }
